The phone verification screen loses track of where the user is whenever they leave it and come back. Reopening or rotating it during the 60-second wait offers a fresh code request straight away, although one was just sent to that number. After a successful check, going back from the new-number screen still shows the code that was already accepted, ready to submit again. It also keeps showing the old number if the account's phone has changed meanwhile. While the app is running, the remaining wait should carry over for the same number, an accepted code should be gone, and the current number should be shown.

The screen holds three pieces of progress: the number being confirmed, the time since the last code was sent, and the code itself. Each is only right on the first pass through. The moment the user leaves and returns, at least one of them can be wrong, so I treat this as one problem: the step has to pick up correctly on return.

The wait is the clearest case. codeSendSuccess sets the two button texts and calls startCountDown(60), and that is the only place where the countdown begins. Nothing records when the code went out. onDestroy calls clearTimer, which is right for the view being torn down, but it means the wait ends with the activity. A rotation that recreates the screen, or leaving and reopening it, gives a button that knows nothing about the code sent moments earlier.

I need the send time to outlive one activity instance. Saved instance state would cover rotation, but not going back and opening the screen again. AccountSecurityActivity opens this screen with a plain intent, so a reopened instance starts with no saved state. Static fields cover both cases with one mechanism, and a 60-second fact does not deserve a write to storage. The price is that the wait is forgotten if the process dies, which I accept, since the result is then simply what happens now.

A static record must not leak from one account to another, so I store the phone next to the time. The wait applies only when the recorded phone equals the number on the screen. I check the record for null explicitly instead of comparing the two loosely, because two null values would otherwise look like a match and the zero timestamp would be read as a real send.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch the wait far beyond a minute or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting period means to a person.

Take a code sent at elapsed time 100000 ms, with the screen reopened for the same number at 120500 ms. Today the new instance starts no countdown at all. With the record, the difference is 20500 ms, integer division gives 20 seconds, and the button counts down from 40. Dividing the elapsed part rounds the remainder up, so the button is never released early by this calculation. Reopened at 160000 ms, the elapsed part is 60, the remainder is 0 and no countdown starts. Any time from 161000 ms on gives a negative value, which Math.max turns into 0.

The countdown has to be resumed once per instance, after the button has been found and userPhone has been set. The end of initView satisfies both. onResume would be a poor place, because it also runs after a trip to the messaging app, when the button is already counting, and calling startCountDown over a running timer is something I would have to check in TimeButton first. The fresh start and the resumed one go through the same helper, so the texts before and after the number cannot drift apart. The seconds stay an int, as the literal 60 is today.

The second piece is the code. verifySuccess starts ChangePhoneActivity and leaves this activity alive underneath, as its own comment says. The accepted code therefore still sits in the field when the user presses back. By the class comment, confirm is enabled whenever that field has non-blank text, so the screen invites a second submission of a code that has done its job and that the server probably treats as used.

I could remember that verification succeeded and clear the field on return, but that needs a flag, and the flag would have to be saved in case the activity is recreated underneath the next screen. Clearing the field in verifySuccess, before the next screen starts, needs neither. With 123456 typed and accepted, the field today still reads 123456 after back; with the clearing it is empty, and confirm follows it through the text watcher. The started intent is unchanged. One consequence is deliberate: someone who comes back early in the wait sees an empty field and has to let the wait run out before asking for another code.

The third piece is the number. userPhone is read once in initView, so an instance that stays alive below the new-number screen keeps whatever it read then. If the next step updates the login info, which it probably does, returning here shows the old phone, and later code requests would go to it as well. onResume is the natural moment to compare again, since it runs on every return. When the number is the same it does nothing, so a half-typed code survives a look at the messaging app.

When the number differs, the text view and userPhone must move together, so both are set in one small method that initView also uses. The typed code belongs to the former number, so the field is emptied too. A countdown already running on the button is left to finish. I do not know from here whether clearTimer restores the label and the enabled state, and a frozen, disabled button would be worse than waiting out the rest of a minute.

The new read in onResume brings one risk. initView relies on the login info being present, but by the time the user returns, a phone change may have signed them out, and dereferencing it then would crash a screen that currently survives the return. So onResume steps aside when the login info is null and keeps the number already shown. I leave the assumption in initView as it is, because opening this step without a login has no meaning.

Two comments need care as well. The one saying the number is read once stops being true, and the class comment should describe the carried-over wait, the cleared code and the refreshed number. The comment in verifySuccess about the activity not being finished is still correct, and it is in fact the reason for clearing the field, so the explanation belongs beside it.

Tests should pin down the return paths. After codeSendSuccess, a second instance for the same phone counts down from the remainder, and one for another phone, or after 60 seconds, does not. After verifySuccess the field is empty and ChangePhoneActivity is the next started activity. Resuming with an unchanged number keeps the typed text; resuming with a changed one replaces the shown phone and empties the field; resuming without login info leaves both alone. Since the send record is static, such tests should use distinct phone numbers or advance the clock, so that one case does not hand its wait to the next.

@@ -3,12 +3,18 @@
  * the new-number screen opens. initView inflates the layout and stores the logged-in user's phone
  * in userPhone, which is used both to request the code and to verify it. Confirm becomes enabled
  * once the code field has non-blank text. When the shared presenter calls verifySuccess,
- * ChangePhoneActivity is started, and codeSendSuccess starts the 60-second resend countdown.
+ * the code field is emptied and ChangePhoneActivity is started, and codeSendSuccess starts the
+ * 60-second resend countdown.
+ *
+ * The user may leave this step and come back to it. The rest of a running countdown is picked up
+ * by the next instance of the screen for the same phone, as long as the process lives, and
+ * onResume switches to the account's current phone if it has changed in the meantime.
  */
 package com.soldetec.www.module_usering.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +33,15 @@
 
 public class ChangePhoneVerifiedActivity extends MvpActivity<PhoneVerifiedController.PhoneVerifiedPresenter> implements PhoneVerifiedController.PhoneVerifiedView {
 
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // The last code sent, kept for the whole process because the wait must outlive this activity
+    // when it is rotated or closed and opened again. The phone is stored with the time so that
+    // the wait never applies to another number. The time is SystemClock.elapsedRealtime, which
+    // does not jump when the wall clock is changed.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
 
     private TopBarView topbarview;
     private TextView phoneTv;
@@ -48,17 +63,27 @@
         smsCodeEt = (EditText) findViewById(R.id.et_sms_code);
         sendCodeBtn = (TimeButton) findViewById(R.id.btn_send_code);
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
-        // Read once from the login info, which must not be null here, and reused by both presenter
-        // calls below.
-        userPhone = AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserPhone();
-        phoneTv.setText(userPhone);
+        // The login info must not be null here. The number is reused by both presenter calls below
+        // until onResume finds that the account has another one.
+        showPhone(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserPhone());
         topbarview.getCenterTextView().setText("安全认证");
         topbarview.getRightTextView().setText("");
+        // Needs both the button and userPhone, and must run only once per instance.
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            startResendCountdown(remainingSeconds);
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    // Keeps the number on the screen and the one given to the presenter the same.
+    private void showPhone(String phone) {
+        userPhone = phone;
+        phoneTv.setText(phone);
     }
 
     @Override
@@ -114,15 +139,36 @@
 
     @Override
     public void codeSendSuccess() {
-        sendCodeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码");
-        sendCodeBtn.startCountDown(60);
+        lastCodePhone = userPhone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT_SECONDS);
     }
 
     @Override
     public void verifySuccess() {
         // This activity is not finished, so pressing back on the new-number screen returns here.
+        // The accepted code has done its job, so it is cleared now and cannot be submitted again
+        // after that return. The text watcher disables confirm along with it.
+        smsCodeEt.setText("");
         Intent intent = new Intent(this, ChangePhoneActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlike in initView, the login info may be gone when the user returns from a later step.
+        // The number already shown is kept then.
+        if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            return;
+        }
+        String currentPhone = AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUserPhone();
+        // An unchanged number must leave a typed code alone, since the user may only have been
+        // away to read the SMS.
+        if (!TextUtils.equals(currentPhone, userPhone)) {
+            showPhone(currentPhone);
+            smsCodeEt.setText("");
+        }
     }
 
     @Override
@@ -132,6 +178,20 @@
         super.onDestroy();
     }
 
+    private void startResendCountdown(int seconds) {
+        sendCodeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码");
+        sendCodeBtn.startCountDown(seconds);
+    }
+
+    // Seconds left before another code may be requested for userPhone, or 0 if there is no wait.
+    private int getRemainingWaitSeconds() {
+        if (lastCodePhone == null || !lastCodePhone.equals(userPhone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
